When a "messages" or "SendFeedback" push arrives while the app is on top, the service always plays its notification sound before passing the text on. Nothing lets a user silence this. Someone reading chat in a quiet session, or taking many support replies in a row, gets a sound every time.

Add a user setting that turns this in-app sound off and on, and keep the choice across restarts. The messages must still reach the open screen or the local broadcast as they do now. Anyone who never touches the setting should keep hearing the sound.

Today both `buildNotification` and `buildNotificationSupport` run the same foreground check. Inside `if(isActivityFound)`, each one creates a `MediaPlayer` from `R.raw.notification`, turns looping off, adds a completion listener that releases the player, and starts it. Only then does it call `ShowToastInIntentService` or `ShowToastInIntentServiceSupport`. So nothing decides whether the sound plays except whether the app's task is on top. No preference is read, and the "news" path never plays a sound.

The cause is simple: the playback code is written inline, twice, and nothing sits between the foreground check and `MediaPlayer.create`. There is no place for a user choice to be consulted. Any option I add would have to be checked in both copies. Copies that drift apart are how one path ends up honouring a setting and the other doesn't.

So I move playback into one private method, `playNotificationSound()`. It returns early when the sound is switched off, and otherwise does exactly what the two inline blocks do now: create, set looping false, release on completion, start. Both build methods call it where the inline block stood. I keep the comment "// Pustí audio notifikaci" in front of each call so the Czech annotations still line up with the code. The comment about the player releasing itself after its single playback moves into the helper with the listener it describes.

The choice has to survive restarts, and the service already has a place for that. `onNewToken` and `getStoredToken` both use the preferences file named "_" in `MODE_PRIVATE`. I store the new flag in that same file under its own key, "notification_sound", held in a private constant next to `TAG`. A new key in that file leaves "fbtoken" untouched. `getStoredToken` keeps returning the stored token, or "empty" when none is stored, so `UpdateActivity` and the push and registration tests read the token exactly as before.

For access I add two public static methods beside `getStoredToken`, in the same shape: they take a `Context` and call `getSharedPreferences("_", MODE_PRIVATE)`. `setNotificationSoundEnabled` writes the boolean with `apply()`, as `onNewToken` writes the token. `isNotificationSoundEnabled` reads it back. They are static for the same reason `getStoredToken` is: a settings screen or a test holds only a `Context`, not the service instance. Inside the service the helper calls the reader with `this`, since the service is a `Context`.

The default is what decides whether existing users notice anything. `getBoolean(PREF_NOTIFICATION_SOUND, true)` returns true when the key has never been written. An install that has never seen the setting therefore keeps playing the sound on every qualifying push, as it does today. Only an explicit call with false changes behaviour.

I considered hanging the switch on something other than the user, such as a field in the push payload. The click action already routes the message, and the server could send a flag to suppress the sound. But the point is the user's own choice on their own phone, and the server has no say in that. It would also mean changing what the server sends, which I don't want to touch. A stored local preference is the right owner.

I also considered putting the check around the whole `if(isActivityFound)` block, but that would be wrong. The flag must only silence the sound. `ShowToastInIntentService` and `ShowToastInIntentServiceSupport` must still run, because they post `messages.writeMe()` or `SendFeedback.writeMe()` to the main looper, or send the "gConData" local broadcast with "message" and "action" extras. Turning the sound off must not drop chat or support text. That is why the early return sits inside the helper and not in either build method.

Take a "messages" push with body "Ahoj" while the app's task is on top and nothing has ever been stored under the new key. Today the sound plays and `ShowToastInIntentService("Ahoj")` runs. With the new code `isNotificationSoundEnabled` returns the default true, so the helper creates and starts the player exactly as now, and `ShowToastInIntentService("Ahoj")` follows. The behaviour is the same.

Now suppose the user has turned the sound off, so the stored value is false, and a "SendFeedback" push with body "Díky" arrives while the app is on top. Today the sound plays and `ShowToastInIntentServiceSupport("Díky")` runs. With the new code the helper returns before `MediaPlayer.create`, so no player is created and no sound plays. `ShowToastInIntentServiceSupport("Díky")` still runs and either posts `SendFeedback.writeMe()` or sends the broadcast with action "SendFeedback". If the app is not on top, `isActivityFound` stays false and neither build method calls the helper, so nothing changes in that case either way.

For edge cases: the "news" action goes through `ShowSnackBarNews`, which never played a sound, so the setting does not affect it. I say so in the setter's comment so nobody expects it to silence the snackbar. Skipping `MediaPlayer.create` entirely when the sound is off means no player is allocated and no completion listener needs to release it, so there is nothing to leak. Because writing uses `apply()`, a push that arrives a moment after the user flips the setting could in principle race the disk write. `SharedPreferences` serves reads from its in-memory copy after `apply()`, though, so within the same process the new value is probably seen at once.

Comments need updating where the change would make them incomplete. The class Javadoc describes routing only, so I add a sentence saying the sound for "messages" and "SendFeedback" can be switched off and that the choice lives in the same preferences file as the token. The Javadoc on `buildNotification` says it "Plays a sound and passes the text on". I qualify that to say the sound plays only when the user hasn't turned it off. The note on `buildNotificationSupport` says it uses the "Same foreground check and sound as buildNotification". Since both now go through the one helper, that stays true as written.

Nothing public is renamed or changes its signature. `onCreate`, `onNewToken`, `getStoredToken`, `onMessageReceived`, the two build methods, the two `ShowToastInIntentService*` methods and `ShowSnackBarNews` keep their names and parameters. The Robolectric setup that builds and creates the service, and the call to `onNewToken("token-of-this-phone")`, work exactly as before. No new import is needed: `SharedPreferences`, `Context` and `MediaPlayer` are already imported.

A test should pin down three things. First, a fresh install reports the sound as enabled. Second, a false written through the setter reads back as false from another `Context` on the same app, and writing true restores it. Third, turning the sound off leaves the stored "fbtoken" untouched, so `getStoredToken` still returns the token set through `onNewToken`. With the sound off, a "messages" push while the app is on top and the messages screen is not running should still produce the "gConData" broadcast with action "messages".

@@ -26,10 +26,16 @@
 /**
  * Handles incoming push messages by notification click action: "messages" and "SendFeedback" go to
  * the open screen or a local broadcast, and "news" shows a snackbar.
+ * The short sound that accompanies "messages" and "SendFeedback" can be switched off by the user;
+ * the choice is kept in the same preferences file as the token.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Key in the "_" preferences file for the in-app notification sound. Absent means the sound
+    // is on, so installs that never touched the setting keep today's behaviour.
+    private static final String PREF_NOTIFICATION_SOUND = "notification_sound";
 
     private LocalBroadcastManager broadcaster;
     private Context mContext;
@@ -52,6 +58,22 @@
         SharedPreferences preferences =  mContext.getSharedPreferences("_", MODE_PRIVATE);
         // Returns "empty" until a token has been stored.
         return preferences.getString("fbtoken", "empty");
+    }
+
+    /**
+     * Turns the sound played for "messages" and "SendFeedback" pushes on or off. The text is
+     * still passed on to the open screen or broadcast either way; only the sound is affected.
+     * "news" pushes never play a sound, so this does not change them.
+     */
+    public static void setNotificationSoundEnabled(Context mContext, boolean enabled) {
+        SharedPreferences preferences =  mContext.getSharedPreferences("_", MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_NOTIFICATION_SOUND, enabled).apply();
+    }
+
+    public static boolean isNotificationSoundEnabled(Context mContext) {
+        SharedPreferences preferences =  mContext.getSharedPreferences("_", MODE_PRIVATE);
+        // Defaults to true until the user has made a choice.
+        return preferences.getBoolean(PREF_NOTIFICATION_SOUND, true);
     }
 
     @Override
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Plays a sound and passes the text on only when the app's task is on top. Otherwise the
-     * message is dropped here.
+     * Plays a sound (unless the user has turned it off) and passes the text on only when the
+     * app's task is on top. Otherwise the message is dropped here.
      */
     public void buildNotification(String sText){
         // Zkontroluje, jestli alespoň jedna aktivita z aplikace je zobrazena
@@ -104,16 +126,7 @@
 
         if(isActivityFound){
             // Pustí audio notifikaci
-            MediaPlayer mMediaPlayer = MediaPlayer.create(FirebaseMessagingService.this, R.raw.notification);
-            mMediaPlayer.setLooping(false);
-            // No reference to the player is kept, so it releases itself after its single playback.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mMediaPlayer.start();
+            playNotificationSound();
             //Zavolá notifikaci pro chat nebo messages
             ShowToastInIntentService(sText);
         }
@@ -134,18 +147,30 @@
 
         if(isActivityFound){
             // Pustí audio notifikaci
-            MediaPlayer mMediaPlayer = MediaPlayer.create(FirebaseMessagingService.this, R.raw.notification);
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mMediaPlayer.start();
+            playNotificationSound();
             //Zavolá notifikaci pro podporu
             ShowToastInIntentServiceSupport(sText);
         }
+    }
+
+    /**
+     * Plays the short notification sound once, unless the user has switched it off. The caller
+     * passes the message on either way.
+     */
+    private void playNotificationSound(){
+        if(!isNotificationSoundEnabled(this)){
+            return;
+        }
+        MediaPlayer mMediaPlayer = MediaPlayer.create(FirebaseMessagingService.this, R.raw.notification);
+        mMediaPlayer.setLooping(false);
+        // No reference to the player is kept, so it releases itself after its single playback.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mMediaPlayer.start();
     }
 
     public void ShowToastInIntentServiceSupport(String sText){
